When the ID card photo chooser fails to appear, nothing says why. A null context makes create() return silently, and show() then silently does nothing, exactly as it does when create() was forgotten. Setters called too late are equally quiet, and a tap with no callback set crashes without saying what was missing. We want logcat to explain each of these cases, and to record which picture and cancel flags a dialog was built with and which row was tapped. What the dialog does, including the failure on a missing callback, must stay as it is.

The class has several ways of doing nothing, and all of them look alike from outside. create() returns at once when mContext is null, and show() only acts when mDialog is non-null. Someone whose dialog does not appear cannot tell a missing context from a forgotten create(), because neither leaves a trace.

The null context is a realistic case. At least one caller is a fragment that passes getActivity() to the constructor, and that returns null when the fragment is not attached. The sequence there is setters, create(), show(), so today the user would tap and see nothing while the log stays empty. Logging at both points helps: the line from create() marks where the building stopped, and the line from show() explains why the request to display came to nothing.

The second gap is order. The setters just store a value, and the header says create() is what applies the picture and the cancel flags. A setter called once the dialog exists therefore changes a field and nothing on screen. I considered pushing late values into the live dialog, but that would alter what callers get, and the request is for diagnostics. A warning is enough, worded so that it also holds for an instance that is reused: the value is not applied to the current dialog, only to the next create(). Reusing an instance that way is legitimate and will produce the warning too. I accept that, since the text describes the situation rather than calling it an error.

The third gap is the callback. The camera and album handlers call choiceOnLick directly, so a tap without one throws a NullPointerException. The stack trace points at the handler but does not mention setChoicePlaceOnClick(). I put an error line just before the call and leave the call alone, so the exception still follows. Swallowing it would hide a programming mistake behind a dead row. I also don't warn about a missing callback in create() or show(), because the comment in the camera handler explicitly allows it to be set later, up to the first tap.

For a healthy dialog, one debug line at build time gives the picture and both flags, and one per tap gives the row. When a callback is present the tap line carries its class name, which tells apart the several screens that share this dialog. The cancel row gets a plain line before it dismisses, so a closed dialog can be traced to that row.

Take setType(2131558418) followed by create() and show() on a valid context. At present the log has nothing from this class. Afterwards it has a debug line with picture 0x7f0d0012 and the two flags. With setType(-1) the same line says none (-1). I print positive ids in hex because that is how resource ids appear in the generated resource tables, and I keep the raw number for the rest so that 0 and -1 can still be told apart. The helper tests for a value above zero, which must agree with create()'s own choice between showing and hiding the picture.

Now take a null context with create() and then show(). Both calls still return normally and nothing is displayed, as now. The difference is two warnings, the first saying create() was skipped and the second saying show() was ignored because the context is null. With a valid context and no create(), show() instead says that create() has not built a dialog. I chose that wording over saying it was never called, since an exception during inflation would also leave the field null.

The flags in the debug line are the ones stored through the setters, not the platform dialog's final state. That matters because Android makes a dialog cancelable again when outside taps are allowed, and callers do combine setCancelable(false) with setCanceledOnTouchOutside(true). The message therefore calls them flags, so nobody reads false as proof that the back key is blocked.

I use android.util.Log directly with a private tag. The application may have its own logging wrapper, which would still have to be checked, but the platform class is safe to depend on here. Nothing personal gets written: only a resource id, two booleans, row names and a class name. The file header says show() does nothing in the failing cases, and that stops being true, so its wording has to change as well.

A test should run with a log that can be inspected and pin the two distinct show() warnings, the warning from a setter after create(), and its absence before create(). It should also confirm that a camera tap without a callback logs the error and still throws, and that with a callback the listener receives the dialog exactly once.

@@ -2,12 +2,14 @@
  * Inflates photo_select_dialog into a Dialog with an optional example picture and camera, album
  * and cancel rows. Camera and album taps go to the IDCardChoiceOnLick callback with the dialog,
  * and cancel dismisses it. create() applies the stored picture and cancel flags; show() displays
- * the result and does nothing before create() or when the context was null.
+ * the result and only logs a warning before create() or when the context was null. Ignored calls,
+ * late setters, the values used by create() and row taps are written to logcat.
  */
 package com.welvitec.enterprise.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  * @description 证件照片选择dialog：示例图片 + 拍照 / 相册 / 取消（与PhotoSelectDialog共用布局）
  */
 public class IDCardChoiceDialog {
+    private static final String TAG = "IDCardChoiceDialog";
+
     /**
      * Call the setters before create(). The camera and album rows do not dismiss the dialog: the
      * listener gets it and closes it. The cancel row just closes it.
@@ -40,6 +44,7 @@
 
     public void create() {
         if (mContext == null) {
+            Log.w(TAG, "create() skipped: the context is null, no dialog is built");
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.photo_select_dialog, null);
@@ -60,23 +65,30 @@
         } else {
             img_example.setVisibility(View.GONE);
         }
+        // These are the stored flags; the platform may still make the dialog cancelable itself.
+        Log.d(TAG, "create(): picture " + describeType(type)
+                + ", cancelable flag " + Cancelable
+                + ", touch outside flag " + CanceledOnTouchOutside);
         view.findViewById(R.id.photoCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is read at tap time, so it may be set after create() as long as it
                 // comes before the first tap.
+                logChoice("photoCamera");
                 choiceOnLick.onIDCardChoiceCamera(mDialog);
             }
         });
         view.findViewById(R.id.photoAlbum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("photoAlbum");
                 choiceOnLick.onIDCardChoicePhoto(mDialog);
             }
         });
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_cancle tapped, dismissing the dialog");
                 mDialog.dismiss();
             }
         });
@@ -86,25 +98,61 @@
      * 设置示例图片（drawable / mipmap 资源id；-1 为无示例图片）
      */
     public void setType(int type) {
+        warnIfCreated("setType(" + describeType(type) + ")");
         this.type = type;
     }
 
     public void setCancelable(boolean cancelable) {
+        warnIfCreated("setCancelable(" + cancelable + ")");
         this.Cancelable = cancelable;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        warnIfCreated("setCanceledOnTouchOutside(" + canceledOnTouchOutside + ")");
         this.CanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+        } else if (mContext == null) {
+            Log.w(TAG, "show() ignored: the context is null");
+        } else {
+            Log.w(TAG, "show() ignored: create() has not built a dialog");
         }
     }
 
     public void setChoicePlaceOnClick(IDCardChoiceOnLick choiceOnLick) {
         this.choiceOnLick = choiceOnLick;
+    }
+
+    /**
+     * Logs a tap on the camera or album row. A missing callback is only reported here; the call
+     * that follows still fails on it.
+     */
+    private void logChoice(String row) {
+        if (choiceOnLick == null) {
+            Log.e(TAG, row + " tapped but no callback is set, see setChoicePlaceOnClick()");
+        } else {
+            Log.d(TAG, row + " tapped, calling " + choiceOnLick.getClass().getName());
+        }
+    }
+
+    /**
+     * The picture and cancel flags are read by create() only, so a later setter call does not
+     * reach the dialog that already exists.
+     */
+    private void warnIfCreated(String call) {
+        if (mDialog != null) {
+            Log.w(TAG, call + " after create(): not applied to the current dialog, only to the next create()");
+        }
+    }
+
+    /**
+     * Uses the same test as create(): only a positive value is a picture.
+     */
+    private static String describeType(int type) {
+        return type > 0 ? "0x" + Integer.toHexString(type) : "none (" + type + ")";
     }
 
     /**
